The single-entry image and text rows do not fully rebind when a view is reused. A title, subtitle or instruction that is null keeps the previous row's text. An icon resized for one entry keeps that size for a later entry that gives no width or height. The text writes go to whichever views the last onInitView cached, not to the holder being bound. A group with an empty styleInfoList crashes the bind. Every bind should show only the current entry: unspecified sizes go back to the layout's size, and missing texts are blank.

Today onInitView fetches five views from the holder and stores them in the protected fields mRootRl, mIconIv, mTitleTv, mDescTv and mTimeTv. For every type except "02" it then writes the icon's width and height, but only when the first style entry's picWidth or picHeight is non-empty. setDataToUI reads the same fields and sets each text only when the entry's value is non-null. The class comment and the field comment both say this, so stale state on reused views is a known consequence of the design, not an accident of one line.

That design leaks state between rows in three ways. The first is text. If entry A has title "Transfer" and entry B, bound later into the same recycled view, has a null title, the title view still reads "Transfer" under the present lines. The second is size. A's picWidth "40" sets the icon width to dp2px(40). If B's picWidth is empty, the width-setting branch is skipped and the icon stays at dp2px(40) instead of returning to the width the layout gave it. The third is the shared fields. setDataToUI never looks at its own holder. It writes into whatever onInitView cached last, which is only correct if the two calls always run back to back for the same holder. That is probably how TemplateGroupAdapter drives them, but the base class should not depend on it.

There is also a crash path. onInitView calls styleInfoList.get(0) for non-"02" types, and setDataToUI calls it for every type, while the click listener already checks for a non-empty list. An empty list is something the click handler expects to see. A row built from such a group should render blank, not throw.

For the views, I move the five getView calls into a private helper that both onInitView and setDataToUI call with their own holder. The fields stay protected and keep their names. TemplateImgText1Adapter and TemplateImgText5Adapter override both methods and call super first, so they may well read these fields afterwards. They still will, and the fields will now always hold the views of the holder just bound. Re-fetching in setDataToUI is idempotent when the holder matches, so the usual flow does not change.

For text, a helper bindText sets the value, or an empty string when the value is null, and skips a view the layout does not have, as the present null checks do. I could hide the view when the value is null, but hiding would change row heights and might collapse spacing in the subclasses' layouts. Clearing is the smaller departure, since the row keeps its shape and only the stale words go. One consequence is that placeholder text baked into a layout no longer shows when the entry gives null. The setDataToUI comment has to say this, because its current wording promises the opposite.

For the icon size, restoring "the layout's size" needs that size recorded somewhere, because the layout params are mutated in place. I record it per icon view in a WeakHashMap keyed by the ImageView, captured the first time that view passes through the resize path. The capture happens before any override is written, so it reflects the inflated layout. A weak map lets recycled-away views be collected. I considered view tags, but an image loader often uses the plain tag slot, and a keyed tag would need a new id resource. An adapter-level map avoids both. After assigning width and height I call setLayoutParams. For a view that has already been laid out, changing the params object alone does not request a new layout, so a reused icon might not visibly resize. Type "02" still leaves the size alone, as today.

The dp conversion moves into dpOrDefault. It returns the recorded layout value for an empty string and otherwise the same DensityUtil.dp2px(mContext, Float.parseFloat(...)) as now. A malformed number still throws as it does today; changing that is a separate question. When the list is empty, both dimensions fall back to the layout values.

For the empty-list case in setDataToUI, the method clears the image with setImageDrawable(null), clears all three texts and returns early. I do not pass a null URL into ImageUtil.loadImage, because how it handles null is unknown. The early return only ends the base method, so a subclass that adds border handling after super.setDataToUI still runs its own code.

Worked through, with entry A (picWidth "40", picHeight empty, title "Transfer") bound first and entry B (both sizes empty, title null) bound into the same view. Today the icon ends at width dp2px(40) with the layout's height, and the title shows "Transfer". Afterwards, A gives width dp2px(40) and the layout's height. B gives the layout's width and height, recorded when A was bound, and a blank title. A group with an empty styleInfoList bound as type "01" throws today at get(0) in onInitView. Afterwards it gets the layout's icon size, no image and empty texts.

A test should cover several things. It should rebind one holder from a sized entry to an unsized one and assert that the layout params return to the inflated values. It should rebind from a titled entry to a null-titled one and assert empty text. It should bind an empty list under a resizing type and under "02" and assert no exception. It should check that type "02" never changes the icon's params. It should also check that after setDataToUI the protected fields point at that holder's views, since the subclasses rely on them.

@@ -24,11 +24,14 @@
 import com.mobile.mbank.template.api.common.api.model.TemplateGroupInfo;
 import com.mobile.mbank.template.api.common.util.HandlerClick;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract  class TemplateImgText1BaseAdapter extends TemplateGroupAdapter {
 
     /**
-     * These fields are shared across binds: each onInitView call overwrites them with the current
-     * holder's views, and setDataToUI reads them.
+     * These fields are shared across binds: each onInitView and setDataToUI call refreshes them
+     * from the holder being bound, so after either call they hold that holder's views.
      */
     protected RelativeLayout mRootRl;
     protected ImageView mIconIv;
@@ -36,29 +39,35 @@
     protected TextView mDescTv;
     protected TextView mTimeTv;
 
+    /**
+     * Icon width and height as the layout defined them, recorded per icon view the first time it
+     * is resized, so a reused view can return to them when the current entry gives no size.
+     */
+    private final Map<ImageView, int[]> mLayoutIconSizes = new WeakHashMap<ImageView, int[]>();
+
     public TemplateImgText1BaseAdapter(Context context, String type) {
         super(context, type);
     }
 
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
-        mRootRl = holder.getView(R.id.rl_template_img_text_item_root);
-        mIconIv = holder.getView(R.id.iv_template_img_text_item_icon);
-        mTitleTv = holder.getView(R.id.iv_template_img_text_item_title);
-        mDescTv = holder.getView(R.id.iv_template_img_text_item_desc);
-        mTimeTv = holder.getView(R.id.iv_template_img_text_item_time);
+        cacheViews(holder);
         // Type "02" keeps the icon size from the layout. Other types override width and height
-        // only where the entry gives a value, converting dp to pixels; for example, picWidth "40"
-        // becomes dp2px(40). This path reads styleInfoList.get(0), so the list needs at least one
-        // entry.
+        // where the entry gives a value, converting dp to pixels; for example, picWidth "40"
+        // becomes dp2px(40). A dimension the entry leaves empty, or both when styleInfoList has
+        // no entry, goes back to the size the layout gave this icon view, so a reused row does
+        // not keep the size of an earlier entry.
         if (!mType.equals("02")) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconIv.getLayoutParams();
-            if (!TextUtils.isEmpty(item.styleInfoList.get(0).picWidth)) {
-                layoutParams.width = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(0).picWidth));
+            int[] layoutSize = mLayoutIconSizes.get(mIconIv);
+            if (layoutSize == null) {
+                layoutSize = new int[]{layoutParams.width, layoutParams.height};
+                mLayoutIconSizes.put(mIconIv, layoutSize);
             }
-            if (!TextUtils.isEmpty(item.styleInfoList.get(0).picHeight)) {
-                layoutParams.height = DensityUtil.dp2px(mContext, Float.parseFloat(item.styleInfoList.get(0).picHeight));
-            }
+            boolean hasEntry = hasEntry(item);
+            layoutParams.width = dpOrDefault(hasEntry ? item.styleInfoList.get(0).picWidth : null, layoutSize[0]);
+            layoutParams.height = dpOrDefault(hasEntry ? item.styleInfoList.get(0).picHeight : null, layoutSize[1]);
+            mIconIv.setLayoutParams(layoutParams);
         }
         // A click forwards the first style entry, if there is one, together with the group's
         // floorType and styleType.
@@ -73,22 +82,52 @@
     }
 
     /**
-     * Each text is set only when the entry's value is non-null. A null value leaves whatever text
-     * the layout or an earlier bind of a reused view put there.
+     * Each text shows the entry's value. A null value, or an empty styleInfoList, clears the text,
+     * so a reused view never keeps text from the layout or an earlier bind. Without an entry the
+     * icon is cleared instead of loaded.
      */
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
+        cacheViews(holder);
+        if (!hasEntry(item)) {
+            if (mIconIv != null) {
+                mIconIv.setImageDrawable(null);
+            }
+            bindText(mTitleTv, null);
+            bindText(mDescTv, null);
+            bindText(mTimeTv, null);
+            return;
+        }
         if (mIconIv != null) {
             ImageUtil.loadImage(mIconIv, "", item.styleInfoList.get(0).picUrl);
         }
-        if (mTitleTv != null && item.styleInfoList.get(0).title != null) {
-            mTitleTv.setText(item.styleInfoList.get(0).title);
+        bindText(mTitleTv, item.styleInfoList.get(0).title);
+        bindText(mDescTv, item.styleInfoList.get(0).subTitle);
+        bindText(mTimeTv, item.styleInfoList.get(0).instructions);
+    }
+
+    private void cacheViews(CommonViewHolder holder) {
+        mRootRl = holder.getView(R.id.rl_template_img_text_item_root);
+        mIconIv = holder.getView(R.id.iv_template_img_text_item_icon);
+        mTitleTv = holder.getView(R.id.iv_template_img_text_item_title);
+        mDescTv = holder.getView(R.id.iv_template_img_text_item_desc);
+        mTimeTv = holder.getView(R.id.iv_template_img_text_item_time);
+    }
+
+    private static boolean hasEntry(TemplateGroupInfo item) {
+        return item.styleInfoList != null && !item.styleInfoList.isEmpty();
+    }
+
+    private int dpOrDefault(String dpValue, int layoutValue) {
+        if (TextUtils.isEmpty(dpValue)) {
+            return layoutValue;
         }
-        if (mDescTv != null && item.styleInfoList.get(0).subTitle != null) {
-            mDescTv.setText(item.styleInfoList.get(0).subTitle);
-        }
-        if (mTimeTv != null && item.styleInfoList.get(0).instructions != null) {
-            mTimeTv.setText(item.styleInfoList.get(0).instructions);
+        return DensityUtil.dp2px(mContext, Float.parseFloat(dpValue));
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text != null ? text : "");
         }
     }
 }
